The stored PREF_KEY_BOOL_RANDOM marker is meant to say that this screen is alive: it goes true on creation and false on destruction. When two instances overlap, destroying one sets the marker false although the other is still running, so the saved state is wrong until the next creation. The marker should stay true until the last live instance is destroyed.

The flag under PREF_KEY_BOOL_RANDOM is written true in onCreate, in the same editor that stores the count and the last-run time, and written false in onDestroy. The comment beside the reset says it is true from onCreate until that reset, which is how I read its purpose: a saved marker that the screen is alive. The flaw is that there is one stored value for the whole app but one pair of writes per instance. onDestroy writes false unconditionally, without asking whether another instance has set the flag in the meantime.

Overlap is ordinary on Android. With the default launch mode, a second instance can be started on top of the first, and when one activity replaces another, the new one is normally created before the old one is destroyed. Whether this activity is declared with a launch mode that rules this out still has to be checked in the manifest, but the code here should not depend on it. Take A created, B created, A destroyed, B destroyed. Today the flag goes true, true, false, false, so it is wrong for the whole stretch in which only B lives. With a count of live instances the count goes 1, 2, 1, 0 and the flag goes true, true, true, false.

I keep that count in a private static int, raised in onCreate just before the flag is put and lowered in onDestroy, with the false written only when it reaches zero. Lifecycle callbacks run on the main thread, so a plain int is enough. I considered storing the count in the preferences instead, but a process killed without onDestroy would leave a stored number too high for good, and the flag would never clear again. A static starts from zero with each new process, which is what I want. The existing prefCount is no help, since it only ever grows and says nothing about who is still alive.

The single-instance case keeps its result: the count goes 1 then 0, and the flag goes true then false. A recreation after a configuration change destroys the old instance before the new one is created, so the flag briefly drops to false and returns to true, just as it does now. If the process dies without onDestroy, the flag still stays true on disk; that limit is already noted in the comment, and I keep the note while rewording the rest to speak of any live instance. The key and the boolean type do not change, so saved data stays readable.

A test should create two instances, destroy the first and expect the flag to be true, then destroy the second and expect false. It should repeat this with the second destroyed first, since the order must not matter, and include the plain case of one create and one destroy. Each test has to destroy every instance it creates, because the static count carries over between tests in the same process.

@@ -50,6 +50,13 @@
     public int prefCount = 0;
 
     /**
+     * Number of instances in this process that have run onCreate but not yet onDestroy. The stored
+     * flag is shared by all of them, so only the last one to go may reset it. Touched only from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int liveInstances = 0;
+
+    /**
      * Kept only in memory and counts onStart calls for this instance, including those after
      * onRestart; it starts again from 0 in a new instance, unlike prefCount.
      */
@@ -160,6 +167,9 @@
         editor.putInt(PREF_KEY_COUNT, prefCount);
         // The last-run time is saved as a decimal string of epoch milliseconds, not as a long.
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        // Counted here and released in onDestroy, so that an older instance going away does not
+        // clear the flag while this one is still alive.
+        liveInstances++;
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk later, so the getInt
         // in onStart already sees the new count.
@@ -243,12 +253,15 @@
 
 
 
-        // 重置 PREF_KEY_BOOL_RANDOM 标记
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is true from onCreate until this reset; if the process ends without onDestroy
-        // running, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // 最后一个存活实例销毁时才重置 PREF_KEY_BOOL_RANDOM 标记
+        liveInstances--;
+        if (liveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // The flag is true from the first onCreate until the last live instance is destroyed;
+            // if the process ends without onDestroy running, it stays true.
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
 
